The search bar gives no quick way to empty the field. To start a new query the user has to delete the old one character by character, and the listener is told of every shortened text along the way. We want a clear control between the field and the search label. It should be there only while the field holds text, so an empty bar looks as it does now. One tap should empty the field, report the clearing to the listener exactly once, and leave the field focused with the keyboard requested. Screen readers should be able to announce the control.

The bar today is a row of two things: the text field, added with width 0 and weight 1, and a blue label reading 搜索 that runs the search. The only way to get rid of a query is through the keyboard. For a search field that is the most common correction a user makes, and the bar leaves it entirely to the backspace key.

The cost is not only in taps. The watcher's afterTextChanged reports every edit once a listener is set: a non-empty result goes out as onTextChanged and an empty one as onClear. If the field holds "abc" and the user backspaces it away one character at a time, the listener hears onTextChanged("ab"), onTextChanged("a") and then onClear. The first two are texts nobody wants to search for, and a listener that looks up suggestions on each change would probably do that work for nothing.

With a clear control the same starting point gives one event. A tap empties "abc" in a single edit, afterTextChanged sees a length of 0, and the listener hears onClear once and nothing else. Typing is reported as before: entering "a" and then "b" still gives onTextChanged("a") and onTextChanged("ab"). Deleting by hand also keeps its present sequence, since the branch that chooses between the two callbacks stays as it is.

The important design point is that the tap must not call the listener itself. Emptying the field already passes through the watcher, so a direct onClear from the click handler would deliver the event twice. I therefore let the handler change only the text and leave the reporting to the watcher. That also preserves the rule that nothing is reported before a listener is set, because the null check sits in that one path.

Visibility has to follow the text, not the tap. Text can arrive by typing, pasting or deleting, and all of these end in afterTextChanged, so that is where the control is refreshed. The refresh has to come before the null check. Placed after it, a bar without a listener would return early and never show the control, even with "abc" in the field. Doing it first also means the control already matches the text when the listener runs.

I also refresh once during construction, right after the control is added. A new field is empty, so the control starts hidden. Using the same method for the starting state and for later changes keeps the rule in one place: visible when the length is above 0, otherwise hidden.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would keep the field's width constant, but it would leave a permanent blank gap beside the search label in an empty bar. With GONE the empty bar keeps today's layout, and the weighted field gives up width only once there is something to clear. The price is that the field narrows when the first character appears, which I accept. The comment about the field filling the width the button leaves needs to speak of the visible buttons instead.

After the tap the user almost certainly wants to type again. Focus may have moved elsewhere, or the keyboard may have been dismissed after a search, so the handler requests focus for the field and asks for the soft keyboard. I use the implicit flag, which leaves the system free not to show it, for instance when a hardware keyboard is in use. The input method service is looked up through the view's context, and I check the result for null because getSystemService may return that.

Composition is the less obvious case. With a Chinese input method the field can hold half-composed letters while the keyboard keeps its own idea of the word in progress. If only the field's content is emptied, some keyboards might put the old letters back on the next key press. Restarting input on the field after emptying it tells the keyboard to begin afresh. It has to happen after the text is gone, so that the keyboard picks up the empty state.

The two labels should look like parts of one bar. The search label is built inline with its text, its colour and 12dp of padding on every side, which is 24 pixels at density 2.0. The clear control needs the same treatment with another sign and a quieter grey, so I move that construction into one small helper and build both from it. The search label keeps its text, colour and padding. The sign × says little when read aloud, so the clear control gets the content description 清除; the search label already reads as a word.

An alternative would be a compound drawable inside the field with a touch listener that compares coordinates. That avoids a third child, but it needs an image, hit testing and extra accessibility work, whereas a separate label gets click handling and a description from the platform. No public method changes. PickAddressActivity and ForumSearchActivity both set a listener on this bar, and PickAddressActivity also reads the text through getSearchText; those calls compile as before. Both screens gain the control without opting in, and it is still worth checking that each copes with onClear arriving straight after a longer text.

A test should pin down that a new bar hides the control, that setting "abc" shows it with and without a listener, and that a tap leaves the field empty, hides the control again and produces exactly one onClear with no onTextChanged. It should also check that the field has focus afterwards, and that tapping the clear control never triggers onSearch. Whether the keyboard really appears depends on the device, so I would check that and the composition case by hand.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal row of a single-line EditText that takes the spare width, followed by a
- * tappable text label. Both a tap on the label and the keyboard's search action go through search,
- * which reads the current text and passes it to the listener. A text watcher reports every edit:
- * an empty result as onClear, anything else as onTextChanged. No listener method is called until
+ * Builds a horizontal row of a single-line EditText that takes the spare width, followed by two
+ * tappable text labels: a clear button, shown only while the field holds text, and a search button.
+ * Both a tap on the search button and the keyboard's search action go through search, which reads
+ * the current text and passes it to the listener. A tap on the clear button empties the field and
+ * leaves it ready for typing. A text watcher reports every edit, that one included: an empty result
+ * as onClear, anything else as onTextChanged. No listener method is called until
  * setOnSearchListener has been called.
  */
 package com.fentavex.net.forum.wedgit;
@@ -16,16 +18,19 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A search field with a search button. The button, or the keyboard's search key, hands the
- * field's text to the search listener, which also hears each change of the text and its clearing.
+ * A search field with a clear button and a search button. The search button, or the keyboard's
+ * search key, hands the field's text to the search listener, which also hears each change of the
+ * text and its clearing. The clear button shows while there is text and empties the field.
  */
 public class SearchForumBar extends LinearLayout {
     private final EditText searchText;
+    private final TextView clearButton;
     private SearchListener searchListener;
 
     public SearchForumBar(Context context) {
@@ -42,13 +47,20 @@
         searchText.setTextColor(Color.parseColor("#FF333333"));
         // Makes the keyboard show a search key, whose action the editor listener below catches.
         searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Width 0 with weight 1 lets the field fill whatever width the button leaves.
+        // Width 0 with weight 1 lets the field fill whatever width the visible buttons leave.
         addView(searchText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        TextView searchButton = new TextView(context);
-        searchButton.setText("搜索");
-        searchButton.setTextColor(Color.parseColor("#FF2B88E0"));
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        searchButton.setPadding(padding, padding, padding, padding);
+        clearButton = createButton("×", "#FF999999");
+        // The sign alone says little when a screen reader speaks it.
+        clearButton.setContentDescription("清除");
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearText();
+            }
+        });
+        addView(clearButton);
+        updateClearButton();
+        TextView searchButton = createButton("搜索", "#FF2B88E0");
         addView(searchButton);
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -78,12 +90,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear button follows the text even when no listener is set.
+                updateClearButton();
                 // Edits made before a listener is set are never reported.
                 if (searchListener == null) {
                     return;
                 }
-                // Deleting the last character calls onClear, never onTextChanged with an empty
-                // string.
+                // Deleting the last character, or tapping the clear button, calls onClear, never
+                // onTextChanged with an empty string.
                 if (s.length() == 0) {
                     searchListener.onClear();
                 } else {
@@ -91,6 +105,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one of the bar's tappable labels, padded so that it is easy to hit.
+     */
+    private TextView createButton(String text, String color) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setTextColor(Color.parseColor(color));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear.
+     */
+    private void updateClearButton() {
+        // GONE, not INVISIBLE, so that an empty field keeps the width the button would take.
+        clearButton.setVisibility(searchText.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the field and leaves it ready for a new query.
+     */
+    private void clearText() {
+        searchText.requestFocus();
+        // The text watcher reports this as onClear, so the listener is not called from here.
+        searchText.getText().clear();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Makes the keyboard forget a half-composed word, which it could otherwise put back.
+            inputMethodManager.restartInput(searchText);
+            inputMethodManager.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void search() {
